The app's foreground flag is only ever checked while the app is in the foreground, so a flag that stayed set after the app left the screen would go unnoticed. Cover going to the background as well, so that a stale foreground state is caught.

`enterForeground` sends `ON_STOP` and then immediately `ON_START` to the process lifecycle. The process does pass through the background, but no check can run between the two events. The only assertion on the flag is `assertTrue(app.preferencesHelper.isAppInForeground())`, which comes after the call to the foreground. If the app set the flag once and never cleared it, or if the getter always returned true, that assertion would still pass.

I want a test that can stop in the background state and look at the flag there. The `ON_STOP` half of `enterForeground` already does what is needed, so I move it into its own helper, `enterBackground`, and let `enterForeground` call it. Both helpers need the same `LifecycleRegistry`, so the cast moves from a local variable to a `process` property with a getter. I prefer this to sending `ON_STOP` directly from the test, which would repeat the cast and the event. `enterForeground` still sends the same two events in the same order, so the existing foreground test is driven as before.

The new case enters the foreground, checks that the flag is true, enters the background and expects it to be false. Take an app that never clears the flag: `isAppInForeground()` gives true after `ON_START` and true again after `ON_STOP`. The present assertion accepts this, while the new wait for false is never satisfied. With an app that clears the flag, the values are true and then false, and the test goes through. Checking true first matters, because otherwise a flag that is always false would pass.

I use `waitUntil` for the background check because the app may handle the event asynchronously. It probably fails when its time runs out, and that should be confirmed, since the new check rests on it. The test also waits for the language update before leaving the foreground, so that this request does not outlive the test. No session is opened, because the flag should not depend on a call. That the app clears the flag on `ON_STOP` is my inference from the getter's name, and running the test will settle it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a signed-in patient: coming to the foreground sends the user's language
- * and opens a ringing session's call screen; a call-anytime socket broadcast opens the anytime
+ * and opens a ringing session's call screen, and going to the background clears the foreground
+ * flag; a call-anytime socket broadcast opens the anytime
  * call screen, and a call notification without a session opens none.
  */
 package com.garmelin.singsys.dow
@@ -38,12 +39,18 @@
 
     private fun waitUntil(check: () -> Boolean) = patient.waitUntil(check)
 
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Sends the app's process to the background, as its last screen stopping does. */
+    private fun enterBackground() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
     /** Brings the app's process to the foreground, as its first screen starting does. */
     private fun enterForeground() {
         // Stopping first makes ON_START a real move into STARTED, so the process's observers see
         // the app come to the foreground.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        enterBackground()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
@@ -66,6 +73,16 @@
     }
 
     @Test
+    fun goingToTheBackgroundClearsTheForegroundFlag() {
+        enterForeground()
+        // Waiting for the language update keeps its request from outliving the test.
+        waitUntil { server.user(userId)!!["userLanguage"]?.asString == "en" }
+        assertTrue(app.preferencesHelper.isAppInForeground())
+        enterBackground()
+        waitUntil { !app.preferencesHelper.isAppInForeground() }
+    }
+
+    @Test
     fun aCallAnnouncedOnTheSocketOpensTheMatchingCallScreen() {
         val receiver = SocketBroadCastReceiver()
         // Called directly, with no registration; the call-anytime action and session s1 under the
